The code in formatCountdown that builds the remaining-time text spells out every layout twice, once for a leading unit of ten or more and once for a smaller one, although both copies give the same text. It also carries checks that can never succeed. Anyone changing the layout has to find and match every copy, and one missed copy would show only for some durations. Each layout rule should be stated once, with exactly the same text as today for every remaining time. The comments should also say correctly when a zero second unit is shown.

The part of formatCountdown that turns the split-up time into text has four cases: days, hours, minutes, and seconds alone. Each of the first three begins by asking whether its leading unit is at least 10, and then spells out the whole layout separately for yes and for no. I compare the two halves case by case, and they build the same strings from the same pieces. The split on the leading unit therefore decides nothing.

The day case shows it plainly. When n4 is 10 or more, an n5 below 1 gives the days alone, an n5 below 10 gives "d0" before the hours, and anything else gives a plain "d" before them. When n4 is below 10, the same three conditions lead to the same three results. The hour case repeats this with n5 and n6 and the suffixes "h" and "m". Nowhere is the leading unit padded, which is the only thing a test against 10 could sensibly have been for.

The inner checks are odder still. In the else half of the day case, the first thing asked is again whether n4 is at least 10, and if so the method returns s. That half is entered only when the very same test has just failed, and n4 does not change in between, so the return can never run. The hour case has one such return and the minute case has three, because it repeats the trick for the seconds as well. All five are dead code that reads as if some durations deliberately got special treatment.

The cost today is in maintenance, not in wrong output. Someone who wants a space between the units, or a different suffix, has to change the day layout in two mirrored blocks and then do the same for hours and minutes. If one copy is missed, the text differs only once the leading unit crosses ten, and a quick look at a short countdown would not reveal that. I want each rule to live in one place so that this kind of slip is impossible.

There are really only two rules. One is padding: a number below 10 gets a leading zero. That applies to the second unit everywhere and to seconds standing alone. The other is joining: days with hours, and hours with minutes, show the second unit only if it is at least 1. So I add two small private helpers, padTwoDigits and joinUnits, with joinUnits calling padTwoDigits for its second number. The day and hour cases then become one call each, differing only in their values and suffixes.

Minutes need care because they do not follow the joining rule. The present minute case never asks whether n7 is zero; it only asks whether it is at least 10, so three minutes exactly comes out as "3m00s". If I sent it through joinUnits, that would shrink to "3m", which is a visible change. I considered a boolean parameter that keeps a zero second unit, but it would serve a single caller and make the calls harder to read. The minute case instead appends n6, "m", the padded n7 and "s" directly.

The comment above the day case is slightly wrong for the same reason. It says in general terms that a second unit of 0 is dropped, while the comment on the minute case says the seconds are always printed. I tie the dropping to days and hours, where it holds, and I put a line above the method that states both behaviours with an example each. A reader deciding whether "3m00s" is a mistake then finds the answer before reaching the branches.

Take 1 day and 2 hours, so n4 is 1 and n5 is 2. Under the present lines the test of n4 against 10 fails, the dead check is passed over, n5 is not below 1 but is below 10, and the result is "1d02h". Under the new lines joinUnits writes "1d", sees that 2 is at least 1, adds "02" from padTwoDigits and then "h", which gives "1d02h" again. With 12 days and 0 hours, the present code takes the other half and returns "12d"; joinUnits also stops after "12d".

For minutes, take n6 as 2 and n7 as 5. Today the else half is entered, n7 is below 10, and "m0" is placed before the 5, giving "2m05s". The new line appends 2, "m", "05" and "s", which is the same text. With n7 at 0 the present code still goes through the "m0" line and gives "2m00s", and padTwoDigits(0) returns "00", so that stays too. Seconds alone behave alike: 7 gives "07s" and 45 gives "45s" both before and after.

The boundaries deserve exact reading. The present code drops the second unit when it is below 1 and pads it when it is below 10. The helpers use the same limits, 1 in joinUnits and 10 in padTwoDigits, so 1 and 9 are shown with a zero in front and 10 is the first value shown without one. Since these are whole numbers, "not below 1" and "at least 1" are the same condition and no value falls between the cases. A negative second unit would need a negative remaining time, which probably never gets this far.

I keep to the file's habits inside the helpers: StringBuffer for building text, and compareLong wrapped in isNegative or isNotNegative for the comparisons. Plain operators would be shorter, but mixing the two styles within one small area would make it harder to see that the limits match the old ones. The helpers take long values because the units are long, so no narrowing creeps in. They sit after compareLong, which both of them rely on.

Some nearby pieces I leave alone on purpose. The order of the unit checks stays, so the largest nonzero unit still picks the layout. The string variable stays as it is, and every case still assigns it. The variable s also remains, because the case with no time left probably still uses it; only the unreachable returns of it go away. The method keeps its signature, and the helpers are private, so nothing outside this class has to change.

I also thought about one table-like loop over units and suffixes that would cover all four cases. It would have to know that minutes keep a zero second unit and that lone seconds are padded while other leading units are not. With two exceptions in four cases, the loop would hide the rules it is meant to express. Four short branches whose comments carry an example each are easier to check against the text on screen.

A test should pin the text at the points where the layout switches: 1 day 2 hours, 3 days 0 hours, 12 days 15 hours, 1 hour 4 minutes, 5 hours 0 minutes, 2 minutes 5 seconds, 3 minutes 0 seconds, and 7 and 45 seconds. It should include leading units on both sides of ten, because that is where the old copies could have drifted apart. As the deadline is probably measured against the system clock, a test has to leave some slack within the second, or call the two helpers by reflection.

@@ -221,7 +221,8 @@
         return n2;
     }
 
-    // Remaining time until (n + n2) as a short text such as "2d05h", "3h12m", "4m07s" or "09s"
+    // Remaining time until (n + n2) as a short text such as "2d05h", "3h12m", "4m07s" or "09s".
+    // A zero second unit is left out after days and hours ("3d") but kept after minutes ("3m00s").
     public static String formatCountdown(final long n, final int n2) {
         final String s = "";
         // n + n2 is a deadline in epoch milliseconds, measured against System.currentTimeMillis().
@@ -260,103 +261,26 @@
                 n7 = n3;
             }
             String string = null;
-            // The largest nonzero unit picks the format, and only two units are ever shown. A
-            // second unit of 0 is dropped, one below 10 gets a leading zero: 1 day 2 hours is
-            // "1d02h", and 3 days 0 hours is "3d".
+            // The largest nonzero unit picks the format, and only two units are ever shown. After
+            // days and hours a second unit of 0 is dropped, one below 10 gets a leading zero:
+            // 1 day 2 hours is "1d02h", and 3 days 0 hours is "3d".
             if (isPositive(compareLong(n4, 0L))) {
-                if (isNotNegative(compareLong(n4, 10L))) {
-                    if (isNegative(compareLong(n5, 1L))) {
-                        string = new StringBuffer().append(n4).append("d").toString();
-                    }
-                    else if (isNegative(compareLong(n5, 10L))) {
-                        string = new StringBuffer().append(n4).append("d0").append(n5).append("h").toString();
-                    }
-                    else {
-                        string = new StringBuffer().append(n4).append("d").append(n5).append("h").toString();
-                    }
-                }
-                else {
-                    if (isNotNegative(compareLong(n4, 10L))) {
-                        return s;
-                    }
-                    if (isNegative(compareLong(n5, 1L))) {
-                        string = new StringBuffer().append(n4).append("d").toString();
-                    }
-                    else if (isNegative(compareLong(n5, 10L))) {
-                        string = new StringBuffer().append(n4).append("d0").append(n5).append("h").toString();
-                    }
-                    else {
-                        string = new StringBuffer().append(n4).append("d").append(n5).append("h").toString();
-                    }
-                }
+                string = joinUnits(n4, "d", n5, "h");
             }
             else if (isPositive(compareLong(n5, 0L))) {
                 // Hours and minutes, in the same pattern as days: 1 hour 4 minutes gives "1h04m",
                 // and 5 hours 0 minutes gives "5h".
-                if (isNotNegative(compareLong(n5, 10L))) {
-                    if (isNegative(compareLong(n6, 1L))) {
-                        string = new StringBuffer().append(n5).append("h").toString();
-                    }
-                    else if (isNegative(compareLong(n6, 10L))) {
-                        string = new StringBuffer().append(n5).append("h0").append(n6).append("m").toString();
-                    }
-                    else {
-                        string = new StringBuffer().append(n5).append("h").append(n6).append("m").toString();
-                    }
-                }
-                else {
-                    if (isNotNegative(compareLong(n5, 10L))) {
-                        return s;
-                    }
-                    if (isNegative(compareLong(n6, 1L))) {
-                        string = new StringBuffer().append(n5).append("h").toString();
-                    }
-                    else if (isNegative(compareLong(n6, 10L))) {
-                        string = new StringBuffer().append(n5).append("h0").append(n6).append("m").toString();
-                    }
-                    else {
-                        string = new StringBuffer().append(n5).append("h").append(n6).append("m").toString();
-                    }
-                }
+                string = joinUnits(n5, "h", n6, "m");
             }
             else if (isPositive(compareLong(n6, 0L))) {
                 // Minutes and seconds: the seconds are always printed, padded to two digits, so 2
                 // minutes 5 seconds gives "2m05s" and 3 minutes 0 seconds gives "3m00s".
-                if (isNotNegative(compareLong(n6, 10L))) {
-                    if (isNotNegative(compareLong(n7, 10L))) {
-                        string = new StringBuffer().append(n6).append("m").append(n7).append("s").toString();
-                    }
-                    else {
-                        if (isNotNegative(compareLong(n7, 10L))) {
-                            return s;
-                        }
-                        string = new StringBuffer().append(n6).append("m0").append(n7).append("s").toString();
-                    }
-                }
-                else {
-                    if (isNotNegative(compareLong(n6, 10L))) {
-                        return s;
-                    }
-                    if (isNotNegative(compareLong(n7, 10L))) {
-                        string = new StringBuffer().append(n6).append("m").append(n7).append("s").toString();
-                    }
-                    else {
-                        if (isNotNegative(compareLong(n7, 10L))) {
-                            return s;
-                        }
-                        string = new StringBuffer().append(n6).append("m0").append(n7).append("s").toString();
-                    }
-                }
+                string = new StringBuffer().append(n6).append("m").append(padTwoDigits(n7)).append("s").toString();
             }
             else {
                 // Seconds alone are always padded to two digits, so 7 gives "07s" and 45 gives
                 // "45s".
-                if (isNegative(compareLong(n7, 10L))) {
-                    string = new StringBuffer("0").append(n7).append("s").toString();
-                }
-                else {
-                    string = new StringBuffer().append(n7).append("s").toString();
-                }
+                string = new StringBuffer().append(padTwoDigits(n7)).append("s").toString();
             }
             s2 = string;
         }
@@ -378,6 +302,27 @@
             n3 = " ".length();
         }
         return n3;
+    }
+
+    /**
+     * Writes the major unit as it is, then the minor unit padded to two digits; a minor unit below
+     * 1 is left out together with its suffix.
+     */
+    private static String joinUnits(final long major, final String majorSuffix, final long minor, final String minorSuffix) {
+        final StringBuffer buffer = new StringBuffer().append(major).append(majorSuffix);
+        if (isNotNegative(compareLong(minor, 1L))) {
+            buffer.append(padTwoDigits(minor)).append(minorSuffix);
+        }
+        return buffer.toString();
+    }
+
+    // Puts a leading zero before a value below 10, so 7 gives "07" and 45 gives "45"
+    private static String padTwoDigits(final long n) {
+        final StringBuffer buffer = new StringBuffer();
+        if (isNegative(compareLong(n, 10L))) {
+            buffer.append("0");
+        }
+        return buffer.append(n).toString();
     }
 
     /**
